Progress reports from a background calculation lose information on the way to the handlers. `reportProgress` takes a user state, but it is documented as ignored, and every ProgressChanged event carries null instead. Reports are also forwarded through SwingWorker's "progress" property. A report that repeats the previous percentage, for example a new stage message at the same 50%, never reaches the handlers, and rapid reports can be merged into one.

Each call to `reportProgress` should raise ProgressChanged exactly once, on the event dispatch thread. The handlers should receive the reported percentage and the caller's user state unchanged.

Today `reportProgress` does one thing: it calls `setProgress(percentProgress)`. The constructor installs a `PropertyChangeListener`. When that listener sees the "progress" property name, it builds a `ProgressChangedEventArgs` from the new Integer value and a hard-coded null user state, then invokes the combined `ProgressChanged` handler. The `userState` parameter is documented as "Ignored", and the comment in the listener says outright that "userState is always null". A DoWork handler has no way to tell its progress handlers what stage it is in or what item it is working on, even though the interface method accepts exactly that.

Passing the user state through is not enough by itself, because of how the events travel. The "progress" property is a bound property. A property change whose old and new values are equal is not delivered. Suppose a calculation calls `reportProgress(50, "Loading ephemeris")` and then `reportProgress(50, "Propagating")`. Today the first call moves the progress to 50, and the handlers get one event with 50 and null. The second call does not change the value, so no property change arrives and the handlers hear nothing. The existing comment in `reportProgress` also notes that SwingWorker may merge rapid updates. A run of reports at 10, 20 and 30 in quick succession can therefore reach the handlers as a single event with 30. Attaching a user state to that path would drop states whenever the percentage repeats or the updates merge.

The simplest-looking fix is to store the latest user state in a field before calling `setProgress` and have the listener read it. I am rejecting that for two reasons. First, it still loses every report whose percentage repeats. Second, with merged updates the listener would pair one percentage with whichever state happened to be stored last, which may belong to a different report.

Another option the class suggests is SwingWorker's own `publish`/`process` channel. The class is declared as `SwingWorker<Object, Void>`, so using that channel means changing the chunk type parameter of a public class. Any subclass overriding `process` would then stop compiling. That is more disruption than this feature needs.

Instead I will carry each report in its own property change. `SwingWorker.firePropertyChange` is public and final. When called off the event dispatch thread, it hands the event to the dispatch thread rather than calling listeners on the worker thread, so handlers keep running where they run today. I fire it with a dedicated property name, a null old value, and a freshly built `ProgressChangedEventArgs` holding the percentage and the user state as the new value. Because the old value is null, the change is never treated as unchanged. Because every report is its own event rather than an update to one property, no report is folded into another. The listener then only has to recognise the dedicated name and pass the ready-made event arguments to the handlers.

Under the new lines, the two reports at 50 produce two ProgressChanged events, 50 with "Loading ephemeris" and then 50 with "Propagating". The burst at 10, 20 and 30 produces three events in that order. A plain `reportProgress(75, null)` still produces one event with 75 and a null user state, which is what such a caller sees today whenever the value actually changes.

I still call `setProgress` first, for two reasons. SwingWorker keeps its bound "progress" property and `getProgress` current for anyone who listens to them directly, and I do not want to take that away. And `setProgress` rejects values outside 0 to 100 with `IllegalArgumentException`. Calling it before firing the new event means an out-of-range report throws exactly as it does now and raises no ProgressChanged event. The listener stops forwarding "progress" changes. If it did not, every report would reach the handlers twice, once without the user state.

One consequence follows: a subclass that calls the protected `setProgress` directly, bypassing `reportProgress`, no longer raises ProgressChanged. That route was never the documented one, since the event doc says it occurs when `reportProgress` is called, so probably nothing depends on it. Still, I want the docs to state the new contract plainly.

The documentation has to move with the behaviour. The class comment will mention that progress can carry a user state. The `userState` parameter doc changes from "Ignored" to describing what it does. The constructor comment explains the new forwarding. The comment in `reportProgress` about merging becomes false and is replaced. The ProgressChanged field doc will say the event occurs once per call and runs on the event dispatch thread. The property name becomes a private constant so the listener and `reportProgress` cannot drift apart. I give it a name unlikely to clash with SwingWorker's own "state" and "progress" properties.

Some edge cases stay as they are. Handlers are still read from the `AtomicReference` when each event fires, so handlers added after construction, or after a report was made but before it is delivered, are still called. If no handler is registered, the event is still fired but nothing is invoked, just as a "progress" change with no handler does nothing today. I am not adding any guard around cancellation. Whatever happens today to reports made after `cancelAsync` is left alone apart from the user state now arriving, because changing that is a separate decision.

A test should pin down several things. Two reports at the same percentage with different states must both reach the handler, in order, with the right `userState` values. A burst of reports must arrive one-to-one. `reportProgress(101, x)` must throw `IllegalArgumentException` and deliver nothing. The handler must run on the event dispatch thread. `getProgress` must still reflect the last reported value.

@@ -21,7 +21,7 @@
 
 /**
  * Represents a calculation that executes on a background thread.
- * The DoWork event handler performs the calculation and may report progress as the calculation progresses.
+ * The DoWork event handler performs the calculation and may report progress, along with an arbitrary user state, as the calculation progresses.
  * When the calculation is finished, the RunWorkerCompleted event is raised, whether it completes successfully or is canceled. 
  */
 public class BackgroundCalculation extends SwingWorker<Object, Void> implements ITrackCalculationProgress
@@ -33,7 +33,9 @@
         captureCalculationContext();
         waitHandle = new ManualResetEvent(false);
 
-        // Forwards SwingWorker's bound "progress" property to the ProgressChanged handlers.
+        // Forwards each progress report to the ProgressChanged handlers. reportProgress carries
+        // every report in its own property change, whose new value is the event arguments, so
+        // SwingWorker delivers each one on the event dispatch thread without merging reports.
         // Handlers are read when each event fires, so ones added after construction are still
         // called.
         addPropertyChangeListener(new PropertyChangeListener() {
@@ -41,10 +43,11 @@
             public void propertyChange(PropertyChangeEvent propertyChangeEvent)
             {
                 ProgressChangedEventHandler progressChanged = ProgressChanged.get();
-                if ("progress".equals(propertyChangeEvent.getPropertyName()) && progressChanged != null)
+                if (PROGRESS_CHANGED_PROPERTY.equals(propertyChangeEvent.getPropertyName()) && progressChanged != null)
                 {
-                    // SwingWorker reports progress as an Integer. userState is always null.
-                    ProgressChangedEventArgs progressEventArgs = new ProgressChangedEventArgs((Integer)propertyChangeEvent.getNewValue(), null);
+                    // The event arguments were built by reportProgress and already hold the
+                    // reported percentage and the caller's user state.
+                    ProgressChangedEventArgs progressEventArgs = (ProgressChangedEventArgs)propertyChangeEvent.getNewValue();
                     progressChanged.invoke(BackgroundCalculation.this, progressEventArgs);
                 }
             }
@@ -191,15 +194,23 @@
 
     /**
      * Raises the ProgressChanged event.
+     * Each call raises the event once on the event dispatch thread, even when the percentage is the
+     * same as in the previous report, and the handlers receive userState unchanged.
      * @param percentProgress The percentage, from 0 to 100, done of the operation.
-     * @param userState Ignored.
+     * @param userState An arbitrary object passed to the ProgressChanged handlers, or null.
      */
     @Override
     public void reportProgress(int percentProgress, Object userState)
     {
-        // SwingWorker rejects values outside 0 to 100 with IllegalArgumentException. It may also
-        // merge rapid updates into fewer progress events.
+        // setProgress keeps SwingWorker's bound "progress" property current for listeners that
+        // observe it directly. It rejects values outside 0 to 100 with IllegalArgumentException,
+        // in which case no ProgressChanged event is raised.
         setProgress(percentProgress);
+
+        // A separate property change carries this report to the ProgressChanged handlers. Its old
+        // value is null, so it is never suppressed as unchanged or merged with other reports.
+        ProgressChangedEventArgs progressEventArgs = new ProgressChangedEventArgs(percentProgress, userState);
+        firePropertyChange(PROGRESS_CHANGED_PROPERTY, null, progressEventArgs);
     }
 
     /**
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Occurs when the reportProgress method is called.
+     * Occurs once for each call to the reportProgress method. Handlers run on the event dispatch
+     * thread and receive the reported percentage and user state.
      */
     private final AtomicReference<ProgressChangedEventHandler> ProgressChanged = new AtomicReference<ProgressChangedEventHandler>();
 
@@ -275,6 +287,12 @@
     {
         ProgressChanged.accumulateAndGet(progressChanged, ProgressChangedEventHandler::remove);
     }
+
+    /**
+     * Name of the property change that carries each progress report, with its user state, to the
+     * event dispatch thread.
+     */
+    private static final String PROGRESS_CHANGED_PROPERTY = "calculationProgressChanged";
 
     private CalculationContext capturedContext;
     private ManualResetEvent waitHandle;
